The log banner printed when a leads pager is created reports a page size of 20, but leads are actually fetched five per page. Anyone reading the log to check paging on that screen is misled. The five banners are also separate hand-copied blocks, so each is free to drift from the pager it describes.

The banner for every list screen should show the page size its pager really uses, and the two should not be able to disagree again. Page sizes, banner wording and line order must otherwise stay as they are on all screens.

The fault is easy to see in leadsPager. Its banner interpolates PAGE_SIZE, which is 20, and a few lines further down the Pager is built with a literal pageSize of 5. The comment above that Pager says that leads are fetched five per page, so the 5 is deliberate and the banner is the wrong half. Even the comment on PAGE_SIZE admits the mismatch: it says leadsPager passes 5 while all five banners print the constant.

The smallest repair is to write 5 into the leads banner. That corrects today's output but leaves the cause in place. The size would then be a literal in two places within one method, and the next person to tune leads paging could change one and miss the other. The other four screens have the same weakness in a milder form: the banner and the Pager agree only because both happen to mention PAGE_SIZE.

A second constant for leads is a little better, yet it still relies on each method naming the right constant twice. What I want is for a method to say once which screen it serves, and for both the banner and the Pager to read the size from that one choice. A private enum nested in ProductPagerLauncher fits: each entry holds the banner title and the page size, with PAGE_SIZE as the default, and LEADS is the only entry that gives its own value, 5.

With that in place, each pager method takes its entry into a local called screen, hands it to the banner and passes screen.pageSize to the Pager. The log and the fetch size then come from the same property of the same object. Changing the leads size later means changing the LEADS entry alone, and the banner follows.

The banners themselves also need to stop being five copies. They share the leading blank line, the three box rules, the search query line with its "<empty>" placeholder and the page size line. They differ in the title and in what sits between the query and the page size. The product and sale product banners put a category line there, sales puts a time filter line and a payment filter line there, and customers and leads put nothing there.

That shape gives a natural signature for one private printing function: the screen, the query and a list of detail lines that defaults to empty. The details are printed in the order given, between the query and the page size, so existing line order holds. I keep the box prefix inside the function, so a caller passes only the text after it. The function reads the size from the screen and does not accept a separate size argument, because such an argument would bring back the chance to pass the wrong one.

Take leads with an empty search string. Under the present lines the banner shows Search Query: '<empty>' and then Page Size: 20, while the Pager is constructed with 5. Under the new lines the query line is the same, the size line reads Page Size: 5, and the Pager still gets 5. That one number is the only difference a reader of the log should notice.

Take products with the query "ring" and a null category as the control case. Today the banner prints Search Query: 'ring', then Category: All, then Page Size: 20, and the Pager gets 20. Afterwards the detail list holds the single string Category: All, PRODUCTS falls back to PAGE_SIZE, and both the text and the Pager argument come out exactly as before.

Sales has the most to carry across, so I am careful there. The time filter line keeps its start value with the "none" fallback when startDate is null, and the payment line keeps the filter followed by paymentMethodString in brackets. Both strings are built in salesPager, where those values already exist, so the printing function needs to know nothing about dates or payments.

I considered going further and folding the Pager construction and the assignment to viewModel.pager into a shared function as well. Each method works with a different view model type, the five share three different fetcher classes between them, and I would have to assume a common type for the pager property and for the fetcher argument, which I would have to check first. The mismatch does not call for it. Leaving construction in each method keeps the scope, the fetcher arguments and the order of assignment before emitAll just where they are.

The enum and the printing function are both private, so nothing new is offered to callers, and the signatures of the pager methods do not move. I nest the enum inside the class instead of placing it at the top level, which avoids any chance of its name colliding with another declaration in the app.product package. No new import is needed, since buildString, listOf and emptyList are all in the standard library's default set.

Several comments have to follow the code. The one on PAGE_SIZE becomes false as soon as the leads banner is right, so it now describes the constant as the size for entries that give none of their own. The comment above the leads Pager should point to the LEADS entry for the size while still mentioning mode 2. The overview at the top gains a sentence on where the size comes from, and leadsPager gets a short description because it is the one screen that departs from the shared size.

One tempting tidy-up I leave alone: the leads title is just Creating New Pager, without naming leads, unlike the other four. It is less helpful than it could be, but it is wording somebody may search the logs for, and the aim here is a truthful number, not new text. The cart symbol on the sale products title stays for the same reason.

A test would capture standard output while the leads pager is started and check for Page Size: 5, ideally alongside the size its Pager receives. It should also compare the full banner text for one screen without details and for sales with its two, including the leading blank line and the absence of a line break before the final rule's end beyond the one println adds. Since emitAll suspends while the state flow is active, such a test probably has to run the call in a job and cancel it once the banner is captured.

@@ -4,7 +4,8 @@
  * that scope with a fetcher chosen for the screen and stores it on the view model's pager
  * property. Finally it forwards every state the pager emits into the supplied FlowCollector. The
  * two mappedPager helpers instead emit one transformed value, and salesPager first turns its date
- * and payment filters into a start timestamp and a method string.
+ * and payment filters into a start timestamp and a method string. Every pager method names its
+ * PagerScreen entry once, and the banner and the Pager both take the page size from that entry.
  */
 package app.product
 
@@ -34,14 +35,24 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Clock
 
-/**
- * Page size for every pager here except leadsPager, which passes 5 to its Pager; all five banners
- * print this constant.
- */
+/** Page size for every screen whose PagerScreen entry does not give its own. */
 private const val PAGE_SIZE = 20
 
 @OptIn(kotlin.time.ExperimentalTime::class)
 class ProductPagerLauncher {
+
+    /**
+     * The list screens served here, each with its banner title and the page size of its Pager. The
+     * banner prints the same pageSize that the Pager is built with, so the two cannot disagree.
+     */
+    private enum class PagerScreen(val title: String, val pageSize: Int = PAGE_SIZE) {
+        PRODUCTS("🆕 Creating New Products Pager"),
+        SALE_PRODUCTS("🛒 Creating New Sale Products Pager"),
+        CUSTOMERS("🆕 Creating New Customer Pager"),
+        // Leads are fetched five per page; every other screen keeps the shared size.
+        LEADS("🆕 Creating New Pager", pageSize = 5),
+        SALES("🆕 Creating New Sales Pager")
+    }
 
     /**
      * Splits the search pair into query text and an optional category, where null is logged as
@@ -55,21 +66,15 @@
     ) {
         val (query, category) = search
         viewModel.viewModelScope.launch(block = CountProductsFetcher(query, category, viewModel))
-        println(
-            buildString {
-                appendLine()
-                appendLine("╔════════════════════════════════════════╗")
-                appendLine("║ 🆕 Creating New Products Pager")
-                appendLine("╠════════════════════════════════════════╣")
-                appendLine("║ Search Query: '${query.ifBlank { "<empty>" }}'")
-                appendLine("║ Category: ${category ?: "All"}")
-                appendLine("║ Page Size: $PAGE_SIZE")
-                append("╚════════════════════════════════════════╝")
-            }
-        )
-
-        val pager = Pager(
-            pageSize    = PAGE_SIZE,
+        val screen = PagerScreen.PRODUCTS
+        printPagerBanner(
+            screen  = screen,
+            query   = query,
+            details = listOf("Category: ${category ?: "All"}")
+        )
+
+        val pager = Pager(
+            pageSize    = screen.pageSize,
             coroutineScope = viewModel.viewModelScope,
             fetcher     = ProductsFetcher(query, category, viewModel, 0)
         )
@@ -92,21 +97,15 @@
     ) {
         val (query, category) = search
         viewModel.viewModelScope.launch(block = CountProducts(query, category, viewModel))
-        println(
-            buildString {
-                appendLine()
-                appendLine("╔════════════════════════════════════════╗")
-                appendLine("║ 🛒 Creating New Sale Products Pager")
-                appendLine("╠════════════════════════════════════════╣")
-                appendLine("║ Search Query: '${query.ifBlank { "<empty>" }}'")
-                appendLine("║ Category: ${category ?: "All"}")
-                appendLine("║ Page Size: $PAGE_SIZE")
-                append("╚════════════════════════════════════════╝")
-            }
-        )
-
-        val pager = Pager(
-            pageSize    = PAGE_SIZE,
+        val screen = PagerScreen.SALE_PRODUCTS
+        printPagerBanner(
+            screen  = screen,
+            query   = query,
+            details = listOf("Category: ${category ?: "All"}")
+        )
+
+        val pager = Pager(
+            pageSize    = screen.pageSize,
             coroutineScope = viewModel.viewModelScope,
             fetcher     = ProductsFetcher(query, category, viewModel, 1)
         )
@@ -148,20 +147,14 @@
         viewModel:   CustomersViewModel
     ) {
         viewModel.viewModelScope.launch(block = CustomerCountLoader(search, viewModel))
-        println(
-            buildString {
-                appendLine()
-                appendLine("╔════════════════════════════════════════╗")
-                appendLine("║ 🆕 Creating New Customer Pager")
-                appendLine("╠════════════════════════════════════════╣")
-                appendLine("║ Search Query: '${search.ifBlank { "<empty>" }}'")
-                appendLine("║ Page Size: $PAGE_SIZE")
-                append("╚════════════════════════════════════════╝")
-            }
-        )
-
-        val pager = Pager(
-            pageSize    = PAGE_SIZE,
+        val screen = PagerScreen.CUSTOMERS
+        printPagerBanner(
+            screen = screen,
+            query  = search
+        )
+
+        val pager = Pager(
+            pageSize    = screen.pageSize,
             coroutineScope = viewModel.viewModelScope,
             fetcher     = PagedFetchLambda(search, viewModel, 1)
         )
@@ -169,27 +162,25 @@
         return collector.emitAll(pager.state)
     }
 
+    /**
+     * Lead variant: it takes a plain search string, counts via LeadCountLoader and uses the
+     * smaller page size of the LEADS entry for both its banner and its Pager.
+     */
     suspend fun leadsPager(
         collector:   FlowCollector<Any?>,
         search:      String,
         viewModel:   LeadsViewModel
     ) {
         viewModel.viewModelScope.launch(block = LeadCountLoader(search, viewModel))
-        println(
-            buildString {
-                appendLine()
-                appendLine("╔════════════════════════════════════════╗")
-                appendLine("║ 🆕 Creating New Pager")
-                appendLine("╠════════════════════════════════════════╣")
-                appendLine("║ Search Query: '${search.ifBlank { "<empty>" }}'")
-                appendLine("║ Page Size: $PAGE_SIZE")
-                append("╚════════════════════════════════════════╝")
-            }
-        )
-
-        // Leads are fetched five per page through PagedFetchLambda in mode 2.
-        val pager = Pager(
-            pageSize       = 5,
+        val screen = PagerScreen.LEADS
+        printPagerBanner(
+            screen = screen,
+            query  = search
+        )
+
+        // PagedFetchLambda serves leads in mode 2; the page size comes from the LEADS entry.
+        val pager = Pager(
+            pageSize       = screen.pageSize,
             coroutineScope = viewModel.viewModelScope,
             fetcher        = PagedFetchLambda(search, viewModel, 2)
         )
@@ -242,28 +233,50 @@
         viewModel.viewModelScope.launch(
             block = SalesCountLoader( query, viewModel, startDate, paymentMethodString,paymentFilter)
         )
+        val screen = PagerScreen.SALES
+        printPagerBanner(
+            screen  = screen,
+            query   = query,
+            details = listOf(
+                "Time Filter: $timeFilter (start=${startDate ?: "none"})",
+                "Payment Filter: $paymentFilter (${paymentMethodString})"
+            )
+        )
+        // The fetcher receives the raw time filter alongside the derived startDate, plus both
+        // payment forms, so they describe the same selection.
+        val pager = Pager(
+            pageSize       = screen.pageSize,
+            coroutineScope = viewModel.viewModelScope,
+            fetcher        = SalesPagedFetcher(query,timeFilter, startDate,paymentFilter,paymentMethodString,viewModel)
+        )
+        viewModel.pager = pager
+        return collector.emitAll(pager.state)
+    }
+
+    /**
+     * Prints the boxed banner that announces a new pager. Every screen gets its title, the search
+     * query and the page size; details holds the screen's own lines, printed in order between the
+     * query and the page size.
+     */
+    private fun printPagerBanner(
+        screen:  PagerScreen,
+        query:   String,
+        details: List<String> = emptyList()
+    ) {
         println(
             buildString {
+                // The leading line break sets the box apart from whatever was printed before it.
                 appendLine()
                 appendLine("╔════════════════════════════════════════╗")
-                appendLine("║ 🆕 Creating New Sales Pager")
+                appendLine("║ ${screen.title}")
                 appendLine("╠════════════════════════════════════════╣")
                 appendLine("║ Search Query: '${query.ifBlank { "<empty>" }}'")
-                appendLine("║ Time Filter: $timeFilter (start=${startDate ?: "none"})")
-                appendLine("║ Payment Filter: $paymentFilter (${paymentMethodString})")
-                appendLine("║ Page Size: $PAGE_SIZE")
+                details.forEach { appendLine("║ $it") }
+                // Read from the screen, never passed in, so it is always the size the Pager gets.
+                appendLine("║ Page Size: ${screen.pageSize}")
                 append("╚════════════════════════════════════════╝")
             }
         )
-        // The fetcher receives the raw time filter alongside the derived startDate, plus both
-        // payment forms, so they describe the same selection.
-        val pager = Pager(
-            pageSize       = PAGE_SIZE,
-            coroutineScope = viewModel.viewModelScope,
-            fetcher        = SalesPagedFetcher(query,timeFilter, startDate,paymentFilter,paymentMethodString,viewModel)
-        )
-        viewModel.pager = pager
-        return collector.emitAll(pager.state)
     }
 
 }
